Feature maps handed to the object data factory may contain entries whose value is null. The dense layout already treats such an entry as an unset feature. The sparse layout does not: it counts the entry and tries to serialize the null value. A map that holds only nulls is not even recognised as having no features. The outcome then depends on which layout the size estimate picks.

Null-valued entries should count as unset everywhere: in the layout choice, in the no-features header flag and in the sparse section. The stored byte format must stay readable as it is today.

Today the decision about the feature section rests on three numbers that all come straight from the map. `noFeatures` is `features == null || features.isEmpty()`. `useDenseFormat` compares the dense estimate with `computeSparseFormatOverhead(setFeatures)`, which uses `setFeatures.size()`. The sparse writer packs `features.size()` as its count and then calls `serializeFeatureValue` with `entry.getValue()` for every entry, with no check on the value. The dense writer, going by the comment it carries, treats an entry holding null as absent: it sets no presence bit and writes no value. So the same map means different things depending on which layout wins the estimate.

For the sparse layout this is more than untidy. A null goes to `serializeFeatureValue`, and from there probably to code that expects an `Integer`, an `IntList`, an `IReferenceValue` or an attribute value. That most likely fails, or at best writes an entry the dense layout would not have written. A map of only nulls is worse still. It passes the `isEmpty` test, so the header claims a feature section. If dense is chosen, the reader gets an all-zero bitmap and returns an empty map instead of null. If sparse is chosen, nulls are handed to the value serializers.

What I want is one notion of a "set feature": a map entry whose value is not null. A small static helper counts those entries, returning 0 for a null map. The count is computed once at the start of `serializeTopObjectData` and `serializeContainedObjectData`. `noFeatures` becomes `setFeatureCount == 0`, and the same count is handed to `useDenseFormat`. To make that possible, `useDenseFormat` and `computeSparseFormatOverhead` change from taking the map to taking the int. Both are private, so nothing outside the factory notices.

The sparse writer packs the helper's count rather than `features.size()` and skips entries whose value is null. The count it writes and the number of entries it emits therefore always agree. The sparse reader, which reads exactly that many name id and value pairs, needs no change.

I considered the alternative of stripping nulls up front, by copying the map into a filtered one before serializing. That would allocate a second map on every `getBytes` call, and `getBytes` already rebuilds the whole byte array each time for map-built objects. Counting and skipping in place keeps the cost at one extra pass over the values, or two when the sparse section is written. I also rejected changing only the sparse writer. That would leave the estimate and the no-features flag disagreeing with what is actually written, and an all-null map would still produce a sparse section with count 0. The reader probably rejects that, since a sparse section is only supposed to exist for a non-empty map.

The byte layout does not change at all. Headers, flags, the packed count and the per-entry name id and value are all written exactly as before. Data stored today decodes identically. Maps without nulls produce the same count, the same flags, the same layout choice and byte-for-byte the same output, because the helper's count equals `size()` for them.

Two examples make the difference concrete. Take a class whose dense estimate is 8 bytes and a map with one real value and one null. Today the sparse estimate is the packed size of 2 plus 8 bytes of name ids, at least 9. That is not below 8, so dense is chosen and the null happens to be dropped. With the change the sparse estimate is the packed size of 1 plus 4, about 5, so sparse wins and writes a count of 1 with a single entry. That reflects the real cost of storing one feature.

Now take a class whose dense estimate is 12 bytes and a map holding two nulls. Today `noFeatures` is false and the sparse estimate is the packed size of 2 plus 8, about 9, which is below 12. The sparse writer packs 2 and passes null to `serializeFeatureValue` twice. With the change the count is 0, so `noFeatures` is true. The header gets the no-features bit and no feature section is written. After decoding, `getAllFeatures` returns null and `hasFeatureValue` returns false, just as for a map that was empty to begin with.

There is one observable difference. A map-built object still reports a null entry through `hasFeatureValue` until it is stored and reloaded, because the in-memory map is not touched. That was already the case for the dense layout, and the change only makes the sparse layout match it. The javadoc of the no-features mask must say that a map holding only nulls also sets the flag. The comment at the top of `serializeTopObjectData` needs the same point, and the sparse writer's comment must describe the count as a count of non-null entries.

A test should round-trip a map with a mix of values and nulls through a class large enough that sparse is chosen. It should check that the packed count equals the number of non-null entries and that the decoded map contains only those. A second case should store a map of only nulls, in both the top and the contained variant, and confirm that the first header byte carries the no-features bit and that the decoded features are null. A third case should confirm that a map without nulls produces exactly the same bytes as before.

@@ -72,8 +72,8 @@
 	private static final int DENSE_FORMAT_FLAG_MASK = 1 << 5;
 
 	/**
-	 * Set when the features map was null or empty, so the body has no feature section and the
-	 * decoded map stays null.
+	 * Set when the features map was null, empty or held only null values, so the body has no
+	 * feature section and the decoded map stays null.
 	 */
 	private static final int NO_FEATURES_FLAG_MASK = 1 << 4;
 
@@ -206,9 +206,11 @@
 		Map<String, String> properties)
 	{
 		// The format flag is computed even when there are no features; it is recorded in the
-		// header but has no effect on an empty feature section.
-		boolean denseFormat = useDenseFormat(bmClass, features);
-		boolean noFeatures = features == null || features.isEmpty();
+		// header but has no effect on an empty feature section. Entries holding null are not
+		// counted, so a map of only nulls is written without a feature section.
+		int setFeatureCount = countSetFeatures(features);
+		boolean denseFormat = useDenseFormat(bmClass, setFeatureCount);
+		boolean noFeatures = setFeatureCount == 0;
 		boolean noProperties = properties == null || properties.isEmpty();
 
 		ByteBuffer headerBuf = ByteBuffer.allocate(HEADER_LENGTH);
@@ -271,8 +273,9 @@
 		Map<EStructuralFeature, ?> features,
 		Map<String, String> properties)
 	{
-		boolean denseFormat = useDenseFormat(bmClass, features);
-		boolean noFeatures = features == null || features.isEmpty();
+		int setFeatureCount = countSetFeatures(features);
+		boolean denseFormat = useDenseFormat(bmClass, setFeatureCount);
+		boolean noFeatures = setFeatureCount == 0;
 		boolean noProperties = properties == null || properties.isEmpty();
 
 		// Same layout as the top object path; only the last two header ints differ.
@@ -506,16 +509,23 @@
 		DataOutput out)
 		throws IOException
 	{
-		// Sparse layout: packed entry count, then for each entry a 4-byte feature name id followed
-		// by its value, in map iteration order.
-		SerializationUtil.packInt(features.size(), out);
+		// Sparse layout: packed count of non-null entries, then for each such entry a 4-byte
+		// feature name id followed by its value, in map iteration order.
+		SerializationUtil.packInt(countSetFeatures(features), out);
 		for (Map.Entry<EStructuralFeature, ?> entry : features.entrySet())
 		{
+			Object value = entry.getValue();
+			if (value == null)
+			{
+				// Treated as absent, as in the dense layout, so the entry is neither stored nor
+				// restored and the count written above stays accurate.
+				continue;
+			}
 			EStructuralFeature feature = entry.getKey();
 			// Features are identified by a name id from the class manager; decoding resolves them
 			// through the object's class by that id.
 			out.writeInt(this.bmClassManager.getFeatureNameId(feature));
-			serializeFeatureValue(ns, store, entry.getValue(), feature, out);
+			serializeFeatureValue(ns, store, value, feature, out);
 		}
 	}
 
@@ -537,9 +547,8 @@
 		return result;
 	}
 
-	private int computeSparseFormatOverhead(Map<EStructuralFeature, ?> setFeatures)
-	{
-		int setFeatureCount = setFeatures != null ? setFeatures.size() : 0;
+	private int computeSparseFormatOverhead(int setFeatureCount)
+	{
 		// Estimate: the packed size of the count plus four bytes of name id per set feature; value
 		// bytes are not counted. With 3 set features this is 12 bytes plus the packed count, so a
 		// class with 20 ordered features, 4 bytes dense, gets the dense layout.
@@ -763,10 +772,29 @@
 		return result;
 	}
 
-	private boolean useDenseFormat(IBmClass bmClass, Map<EStructuralFeature, ?> setFeatures)
+	private boolean useDenseFormat(IBmClass bmClass, int setFeatureCount)
 	{
 		// Dense is chosen only when strictly cheaper; on a tie the sparse layout is used.
-		return computeDenseFormatOverhead(bmClass) < computeSparseFormatOverhead(setFeatures);
+		return computeDenseFormatOverhead(bmClass) < computeSparseFormatOverhead(setFeatureCount);
+	}
+
+	private static int countSetFeatures(Map<EStructuralFeature, ?> features)
+	{
+		// Entries holding null are treated as absent by both layouts, so only non-null values
+		// count as set; a null map has no set features.
+		if (features == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (Object value : features.values())
+		{
+			if (value != null)
+			{
+				++count;
+			}
+		}
+		return count;
 	}
 
 	private static boolean isTopObjectData(byte headerFirstByte)
